The service test only checks one side of the posting schedule. It moves the clock to 7 a.m., where a notification is expected, but nothing checks that the service stays quiet outside its hours, for example at 3 a.m. A schedule bug that posts at any hour would pass unnoticed. Moving the clock is also written inline for the single hour 7, and never confirms that the local hour really is 7. It can also go wrong if the UTC hour rolls over while the test waits on the timer. The tests should be able to pin any local hour reliably and cover the quiet case.

Today the last test saves the default zone and reads the current UTC hour. It computes `((7 - hourUtc) % 24 + 24) % 24`, folds anything above 12 into a negative offset, and sets a `GMT%+d` zone. It then starts the service twice, with a 1.5 s real-time sleep after each start. The comment gives the worked values: UTC hour 22 gives 9, so GMT+9, and UTC hour 18 gives 13, which becomes GMT−11. Only the hour 7 is covered, and only the case where posting happens. The test name speaks of "its hours", but no case checks an hour where the service must not post.

The missing case matters because a broken hour check, for instance one that always passes, would still satisfy the current test. The service would post at 7 with no screen visible, which is exactly what the test expects. The quiet half of the schedule has to be pinned separately, and 3 a.m. is an hour a daily vocabulary reminder has no business firing at.

To cover a second hour without copying the offset arithmetic, I move it into a static helper next to `timerThreads()` that takes the wanted hour. The formula stays the same with 7 replaced by the parameter. For hour 3 and UTC hour 22, ((3 − 22) % 24 + 24) % 24 = 5, giving GMT+5. For hour 3 and UTC hour 8, the result is 19, which folds to −5 and gives GMT−5. Hour 7 still gives GMT+9 for UTC hour 22, so the posting test behaves as before. I move the existing worked-example comment into the helper's javadoc, now phrased for hour 7, so it stays true.

The present code never checks that the move worked. I add an assertion that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals the requested hour right after setting the zone. `Calendar.getInstance()` reads the default zone, which is probably also how the service reads the hour. This sharpens the test: if the folding or the ID format were ever wrong, the failure would point at the clock setup rather than at the service.

That assertion has one consequence. In the current test, `TimeZone.setDefault` runs before the `try`, which is harmless because nothing between it and the `try` can throw. With an assertion inside the helper, a failure there would leave the shifted zone in place for later tests. So the call goes inside the `try`, and the `finally` restores `saved` in every case. The new test uses the same shape.

The second weakness is the hour boundary. The UTC hour is read once, and then the test spends at least 3 s in sleeps plus service startup. If that window spans the top of a UTC hour, the local hour becomes 8 in the middle of the test. The service would then see a different hour than the one the test set, and the result would depend on the wall clock. The helper therefore checks whether it is minute 59 and second 50 or later. If so, it sleeps `(60 - second)` seconds and reads the UTC hour again. At 59:50.9 that is 10 s, landing at 00:00.9. At 59:59.99 it is 1 s, landing just past the hour. In either case almost an hour remains before the next rollover. Ten seconds leaves room over the roughly 3 s the posting test needs. Because of this sleep the helper declares `InterruptedException`, and both test methods already throw `Exception`.

I considered a parameterized runner over several hours. The class runs under `RobolectricTestRunner`, and two explicit hours say what matters without changing the runner. A plain helper keeps each test readable on its own.

The new test marks no screen visible with `MyApp.activityPaused()` before starting the service. It does not rely on whichever test ran last, because JUnit does not fix method order and the visible-screen flag is probably static state that outlives a single test. With that flag cleared, the hour is the only thing that can hold the notification back. Like the existing test, it sleeps 1500 ms of real time, because the timer fires on its own thread rather than the main looper. It then asserts `shadowOf(manager).size()` is 0. It builds the service through a `ServiceController` and destroys it afterwards, so its timer thread ends. The timer test already ignores leftover `Timer-` threads, so this is tidiness rather than a requirement.

The class header comment lists the tests one by one, so I extend it with the fourth test. I also rephrase the finally-block sentence so it applies to both zone-moving tests. No test loses a check. The 7 a.m. test keeps both of its assertions and gains the hour check through the helper.

What the new case pins down is that at local hour 3, with no screen visible, a started service posts nothing within the same 1.5 s window in which the 7 a.m. service does post. If the quiet hours are ever widened or dropped, that assertion fails. If the clock setup itself is wrong, the helper's assertion fails first with the actual local hour.

@@ -4,8 +4,9 @@
  * then follows the notification's intent into the word detail screen and goes back to the list.
  * The second test checks that repeated starts and a destroy leave no new timer thread alive. The
  * third moves the default time zone so the local hour is 7, then checks posting against the
- * visible-screen flag kept by MyApp; the zone is put back in a finally block so later tests see
- * the real one.
+ * visible-screen flag kept by MyApp. The fourth moves it so the local hour is 3 and checks that
+ * nothing is posted then, even with no screen visible. Each puts the zone back in a finally block
+ * so later tests see the real one.
  */
 package com.peltenor.dailyvoc;
 
@@ -90,6 +91,27 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
+    /**
+     * Moves the default time zone so the local hour is the given one. The offset is the hour minus
+     * the UTC hour, folded into GMT−11 to GMT+12. For hour 7 and UTC hour 22,
+     * ((7 − 22) % 24 + 24) % 24 = 9, giving GMT+9. For hour 7 and UTC hour 18 the result is 13,
+     * which becomes −11, giving GMT−11. In the last 10 s of a UTC hour it first waits for the next
+     * hour, so the local hour cannot roll over while a test sleeps for the service's timer.
+     * Callers save the default zone first and put it back in a finally block.
+     */
+    static void moveLocalHourTo(int hour) throws InterruptedException {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        if (utc.get(Calendar.MINUTE) == 59 && utc.get(Calendar.SECOND) >= 50) {
+            Thread.sleep((60 - utc.get(Calendar.SECOND)) * 1000L);
+            utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        }
+        int hourUtc = utc.get(Calendar.HOUR_OF_DAY);
+        int offset = ((hour - hourUtc) % 24 + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+        // The hour is read through the default zone, so the move is checked the same way.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     @Test
     public void aNewStartReplacesTheServicesTimerAndDestroyStopsIt() throws Exception {
         // Timer threads left over from earlier tests are recorded here and skipped below.
@@ -111,13 +133,9 @@
     @Test
     public void theServicePostsAtItsHoursOnlyWhileNoScreenIsVisible() throws Exception {
         TimeZone saved = TimeZone.getDefault();
-        int hourUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset brings the local hour to 7. For UTC hour 22, ((7 − 22) % 24 + 24) % 24 = 9,
-        // giving GMT+9. For UTC hour 18 the result is 13, which the next line turns into −11,
-        // giving GMT−11.
-        int offset = ((7 - hourUtc) % 24 + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
         try {
+            // The move is inside the try so a failed hour check still restores the zone.
+            moveLocalHourTo(7);
             // While a screen is marked visible, the service must post nothing.
             MyApp.activityResumed();
             VocabularyNotificationService visible = Robolectric.buildService(VocabularyNotificationService.class).create().get();
@@ -137,4 +155,23 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void theServicePostsNothingAtThreeInTheMorning() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            moveLocalHourTo(3);
+            // No screen is marked visible, so only the hour can hold the notification back.
+            MyApp.activityPaused();
+            ServiceController<VocabularyNotificationService> controller = Robolectric.buildService(VocabularyNotificationService.class).create();
+            controller.get().onStartCommand(null, 0, 1);
+            // The same real-time wait as at 7, since the timer fires off the main looper.
+            Thread.sleep(1500);
+            NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(0, shadowOf(manager).size());
+            controller.destroy();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
